Decoding a WebP image today only checks the image size after libwebp has already decoded the whole picture into a native buffer. A small file that declares huge dimensions therefore forces a full decode and a large native allocation before it is rejected, and the pixel ceiling is fixed. Callers that handle untrusted uploads need oversized images turned away before any pixel buffer is allocated. They also want to set a lower pixel limit for each call, for RGB and RGBA decoding alike. Existing decode calls must keep today's limit and today's error messages.

Right now `decodeInternal` copies the input into a confined arena and calls `WEBP_DECODE_RGB` or `WEBP_DECODE_RGBA` straight away. Only after that call returns a non-NULL buffer does it read `widthOut` and `heightOut`, reject non-positive dimensions, and compare `width * height` against 67108864. That check exists to keep `dstLen` within int range for the heap copy. It does nothing to protect native memory, because by the time it runs libwebp has already allocated and filled `width * height * bytesPerPixel` bytes. For an RGBA image of 16000x16000, libwebp allocates about a gigabyte and decodes it fully. Only then does the code throw "WebP dimensions exceed safe limit: 16000x16000 (256000000 pixels > 67108864)" and free the buffer.

The bindings already provide what is needed to check first. `readHeader` calls `WEBP_GET_INFO`, which parses only the header and writes width and height into out-params. It does not decode. So the decode path can run the same call on its own native copy, check the dimensions against a limit, and reach the decoder only when they pass. No new native function is required, which matters because I cannot add bindings from this class.

I want the limit to be adjustable per call, but the int-range guarantee must not depend on the caller. I'll publish the existing ceiling as a public `MAX_DECODE_PIXELS` constant with the same value, 67108864. I'll then add `decode(byte[], long maxPixels)` and `decodeRgba(byte[], long maxPixels)`. They accept any limit from 1 to that ceiling, and anything outside that range is an `IllegalArgumentException`. The existing one-argument `decode` and `decodeRgba` pass the ceiling, so `WebpCodec.decode(bytes)` and `decodeRgba(lossless)` behave as before on valid images. Allowing a caller to raise the limit above the ceiling would bring back the int-cast problem, so the ceiling is a hard cap and callers can only lower it.

The range check on `maxPixels` runs right after `validateWebpBytes` and before the arena is opened. This matches how `encodeInternal` does all its argument checks before allocating native memory. With a null input and a bad limit together, the null-input error wins, which mirrors the existing order.

Calling `WEBP_GET_INFO` from two methods would duplicate the `invokeExact` block with its casts and its wrapping of `Throwable`. I'll move that into a private helper. It takes the native source segment, the length as a `long`, and the two out-params, and returns whether libwebp reported valid data. The length parameter is declared `long`, so the `invokeExact` call site still has the exact type signature it needs. Callers pass `webpBytes.length`, which widens implicitly. `readHeader` then shrinks to a call to this helper, and it keeps its "WebP header read failed: invalid WebP data" message and its invocation-failure message unchanged.

The dimension checks move into a second helper, `checkDecodeDimensions`. It rejects non-positive width or height with the same "non-positive dimensions" text as before. It rejects `pixelCount > maxPixels` with the same "exceed safe limit" text, except that the number after `>` is now the active limit. With the default limit that number is still 67108864, so the message for existing callers is identical. With `decode(bytes, 1_000_000)` and a 2000x1000 image, the message reads "(2000000 pixels > 1000000)".

In the decode path, a failing header call throws "WebP decode failed: invalid WebP data", the message a NULL decode result produced before. The junk-input test that expects an `OpenImageCodecException` from `decode(junk)` therefore sees the same exception type and text. The difference is that it now fails one native call earlier. The NULL-result branch after the decode stays. It still covers streams whose header parses but whose payload does not, including animated files, which `WEBP_GET_INFO` accepts and the simple decoder rejects.

libwebp writes `widthOut` and `heightOut` a second time during decoding. The copy length must be bounded by dimensions that went through the limit check. Once the buffer comes back, I compare the decoded dimensions with the header dimensions and throw if they differ. This runs inside the existing try block whose finally calls `freeQuietly`, so the native buffer is still released on that path. The existing comment about the finally block covers this check. In practice both calls parse the same header and the mismatch should never occur. Without the check, though, `dstLen` would rest on values that were never validated.

Once the dimensions match, the old non-positive and cap checks after the decode would be redundant, so they go. `dstLen` becomes `(long) width * height * format.bytesPerPixel()`. The comment that justified the int cast must be rewritten. The bound now comes from the header check capping pixels at `MAX_DECODE_PIXELS`, so `dstLen` is at most 67108864 * 4 = 268435456 and the `(int)` cast still loses no bits. The method's Javadoc must also change, because it claims the size is validated after decoding. The class Javadoc gets a short paragraph about the pre-decode limit.

Take a valid 1000x1000 RGB stream through `decode(bytes)`. Today the flow is decode, read 1000x1000, check against 67108864, then copy 3000000 bytes. Afterwards it is header 1000x1000, check 1000000 ≤ 67108864, decode, confirm 1000x1000, then the same 3000000-byte copy and the same `DecodedWebp`. Now take a 20-byte crafted stream whose header declares 10000x10000 through `decodeRgba`. Today libwebp tries to decode 400000000 bytes of RGBA output. With a truncated payload it probably fails and the caller sees "invalid WebP data"; with a full payload the caller sees the exceed-limit error after the allocation. Afterwards the caller always gets "WebP dimensions exceed safe limit: 10000x10000 (100000000 pixels > 67108864)", and the decoder is never reached.

Errors that were already thrown for images within the ceiling, and their order, do not change. One thing does: an image between the caller's custom limit and the ceiling now fails under the new overloads. That is the point of them, and existing callers do not use them. `readHeader` still returns whatever `WEBP_GET_INFO` reports and gains no new validation, so `new WebpHeader(w, h)` equality in the round-trip test holds.

The extra header parse costs one native call over input that is already in the arena. `WebPGetInfo` reads only the first few dozen bytes, so the overhead is negligible next to a full decode. No extra copy of the input is made, because the same `srcBuf` serves both calls.

Tests should cover several cases. An image one pixel over a custom limit must be rejected with `OpenImageCodecException`, and one exactly at the limit must decode. That pins down the `>` comparison. `maxPixels` of 0, a negative value, and `MAX_DECODE_PIXELS + 1` must each give `IllegalArgumentException`, while `MAX_DECODE_PIXELS` itself must be accepted. The one-argument methods must keep decoding the existing round-trip images byte for byte. Junk input must still raise `OpenImageCodecException` from both `decode` and `decodeRgba`.

@@ -12,8 +12,19 @@
  *
  * <p>Lossy encoding uses the quality knob ({@link WebpOptions#quality()});
  * lossless encoding ignores quality.</p>
+ *
+ * <p>Decoding reads the WebP header first and rejects images whose pixel count exceeds the limit
+ * ({@link #MAX_DECODE_PIXELS} by default, or a lower limit passed by the caller) before libwebp
+ * allocates the output buffer.</p>
  */
 public final class WebpCodec {
+
+    /**
+     * Largest width * height any decode call accepts. Callers may pass a lower limit but not a
+     * higher one: at 4 bytes/px this keeps the decoded size at most 268435456 bytes, well inside
+     * the int range of a Java array.
+     */
+    public static final long MAX_DECODE_PIXELS = 67108864L;
 
     private WebpCodec() {}
 
@@ -53,17 +64,46 @@
      * @param webpBytes WebP bytes
      * @return decoded pixels in RGB format (3 bytes/px)
      * @throws IllegalArgumentException if webpBytes is null/empty
-     * @throws OpenImageCodecException  on invalid WebP data
+     * @throws OpenImageCodecException  on invalid WebP data, or if the image has more than
+     *                                  {@link #MAX_DECODE_PIXELS} pixels
      */
     public static DecodedWebp decode(byte[] webpBytes) {
-        return decodeInternal(webpBytes, WebpFormat.RGB);
+        return decodeInternal(webpBytes, WebpFormat.RGB, MAX_DECODE_PIXELS);
+    }
+
+    /**
+     * Decode WebP bitstream to RGB pixel data, rejecting images with more than {@code maxPixels}
+     * pixels before they are decoded.
+     *
+     * @param webpBytes WebP bytes
+     * @param maxPixels largest accepted width * height; 1 to {@link #MAX_DECODE_PIXELS}
+     * @return decoded pixels in RGB format (3 bytes/px)
+     * @throws IllegalArgumentException if webpBytes is null/empty or maxPixels is out of range
+     * @throws OpenImageCodecException  on invalid WebP data, or if the image exceeds maxPixels
+     */
+    public static DecodedWebp decode(byte[] webpBytes, long maxPixels) {
+        return decodeInternal(webpBytes, WebpFormat.RGB, maxPixels);
     }
 
     /**
      * Decode WebP bitstream to RGBA pixel data.
      */
     public static DecodedWebp decodeRgba(byte[] webpBytes) {
-        return decodeInternal(webpBytes, WebpFormat.RGBA);
+        return decodeInternal(webpBytes, WebpFormat.RGBA, MAX_DECODE_PIXELS);
+    }
+
+    /**
+     * Decode WebP bitstream to RGBA pixel data, rejecting images with more than {@code maxPixels}
+     * pixels before they are decoded.
+     *
+     * @param webpBytes WebP bytes
+     * @param maxPixels largest accepted width * height; 1 to {@link #MAX_DECODE_PIXELS}
+     * @return decoded pixels in RGBA format (4 bytes/px)
+     * @throws IllegalArgumentException if webpBytes is null/empty or maxPixels is out of range
+     * @throws OpenImageCodecException  on invalid WebP data, or if the image exceeds maxPixels
+     */
+    public static DecodedWebp decodeRgba(byte[] webpBytes, long maxPixels) {
+        return decodeInternal(webpBytes, WebpFormat.RGBA, maxPixels);
     }
 
     /**
@@ -79,16 +119,8 @@
             MemorySegment widthOut  = arena.allocate(ValueLayout.JAVA_INT);
             MemorySegment heightOut = arena.allocate(ValueLayout.JAVA_INT);
 
-            int rc;
-            try {
-                // invokeExact needs the exact call types, so the length is cast to long and the
-                // result to int. Without the casts the call throws instead of running.
-                rc = (int) LibWebpBindings.WEBP_GET_INFO.invokeExact(srcBuf, (long) webpBytes.length, widthOut, heightOut);
-            } catch (Throwable t) {
-                throw new OpenImageCodecException("WebPGetInfo invocation failed: " + t.getMessage(), t);
-            }
-            // Zero means invalid data. The out-params are read only after a nonzero result.
-            if (rc == 0) {
+            // The out-params are read only after a successful result.
+            if (!getInfo(srcBuf, webpBytes.length, widthOut, heightOut)) {
                 throw new OpenImageCodecException("WebP header read failed: invalid WebP data");
             }
             int w = widthOut.get(ValueLayout.JAVA_INT, 0);
@@ -182,16 +214,30 @@
     }
 
     /**
-     * Decodes into a libwebp-allocated buffer, validates the reported size, copies the pixels to
-     * the heap, and frees the native buffer.
-     */
-    private static DecodedWebp decodeInternal(byte[] webpBytes, WebpFormat format) {
+     * Reads the header and rejects images above maxPixels before libwebp allocates anything, then
+     * decodes into a libwebp-allocated buffer, checks that the decoded size matches the header,
+     * copies the pixels to the heap, and frees the native buffer.
+     */
+    private static DecodedWebp decodeInternal(byte[] webpBytes, WebpFormat format, long maxPixels) {
         validateWebpBytes(webpBytes);
+        if (maxPixels <= 0 || maxPixels > MAX_DECODE_PIXELS) {
+            throw new IllegalArgumentException(
+                "maxPixels must be in 1.." + MAX_DECODE_PIXELS + ", got: " + maxPixels);
+        }
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment srcBuf = arena.allocate(webpBytes.length);
             MemorySegment.copy(webpBytes, 0, srcBuf, ValueLayout.JAVA_BYTE, 0, webpBytes.length);
             MemorySegment widthOut  = arena.allocate(ValueLayout.JAVA_INT);
             MemorySegment heightOut = arena.allocate(ValueLayout.JAVA_INT);
+
+            // The header is checked against the limit first, so an oversized image is rejected
+            // without libwebp allocating width * height * bytesPerPixel bytes for it.
+            if (!getInfo(srcBuf, webpBytes.length, widthOut, heightOut)) {
+                throw new OpenImageCodecException("WebP decode failed: invalid WebP data");
+            }
+            int headerWidth  = widthOut.get(ValueLayout.JAVA_INT, 0);
+            int headerHeight = heightOut.get(ValueLayout.JAVA_INT, 0);
+            checkDecodeDimensions(headerWidth, headerHeight, maxPixels);
 
             MemorySegment outputBufRaw;
             try {
@@ -215,19 +261,16 @@
             try {
                 int width  = widthOut.get(ValueLayout.JAVA_INT, 0);
                 int height = heightOut.get(ValueLayout.JAVA_INT, 0);
-                if (width <= 0 || height <= 0) {
+                // libwebp writes the dimensions again while decoding. They must match the header
+                // that was checked against the limit, otherwise dstLen below would not be bounded.
+                if (width != headerWidth || height != headerHeight) {
                     throw new OpenImageCodecException(
-                        "WebP header reports non-positive dimensions: " + width + "x" + height);
+                        "WebP decoded dimensions " + width + "x" + height
+                            + " differ from header " + headerWidth + "x" + headerHeight);
                 }
-                long pixelCount = (long) width * height;
-                // Capping pixels at 67108864 keeps dstLen at most 67108864 * 4 = 268435456, so the
-                // int cast below never loses bits.
-                if (pixelCount > 67108864L) {
-                    throw new OpenImageCodecException(
-                        "WebP dimensions exceed safe limit: " + width + "x" + height
-                            + " (" + pixelCount + " pixels > 67108864)");
-                }
-                long dstLen = pixelCount * format.bytesPerPixel();
+                // The header check capped pixels at MAX_DECODE_PIXELS, so dstLen is at most
+                // 67108864 * 4 = 268435456 and the int cast below never loses bits.
+                long dstLen = (long) width * height * format.bytesPerPixel();
                 MemorySegment outputBuf = outputBufRaw.reinterpret(dstLen);
                 byte[] out = new byte[(int) dstLen];
                 MemorySegment.copy(outputBuf, ValueLayout.JAVA_BYTE, 0, out, 0, out.length);
@@ -239,6 +282,40 @@
     }
 
     /**
+     * Calls WebPGetInfo on the native copy. Returns false when libwebp reports invalid data; the
+     * out-params hold the dimensions only after a true result.
+     */
+    private static boolean getInfo(MemorySegment srcBuf, long srcLen, MemorySegment widthOut, MemorySegment heightOut) {
+        int rc;
+        try {
+            // invokeExact needs the exact call types, so the length is passed as long and the
+            // result is cast to int. Without these the call throws instead of running.
+            rc = (int) LibWebpBindings.WEBP_GET_INFO.invokeExact(srcBuf, srcLen, widthOut, heightOut);
+        } catch (Throwable t) {
+            throw new OpenImageCodecException("WebPGetInfo invocation failed: " + t.getMessage(), t);
+        }
+        // Zero means invalid data.
+        return rc != 0;
+    }
+
+    /**
+     * Rejects non-positive dimensions and pixel counts above maxPixels. Runs on the header values,
+     * before libwebp allocates the decode buffer.
+     */
+    private static void checkDecodeDimensions(int width, int height, long maxPixels) {
+        if (width <= 0 || height <= 0) {
+            throw new OpenImageCodecException(
+                "WebP header reports non-positive dimensions: " + width + "x" + height);
+        }
+        long pixelCount = (long) width * height;
+        if (pixelCount > maxPixels) {
+            throw new OpenImageCodecException(
+                "WebP dimensions exceed safe limit: " + width + "x" + height
+                    + " (" + pixelCount + " pixels > " + maxPixels + ")");
+        }
+    }
+
+    /**
      * Null or empty input is rejected before any native copy is made.
      */
     private static void validateWebpBytes(byte[] webpBytes) {
